The shared item state holds a classification id, a current page and a fixed page size, but nothing ties them together. Switching to another classification leaves the page number where the previous list stopped, and nothing records that a list has run out, so each screen has to track both itself. Please let callers start a classification from its first page, report how many items a page brought back, ask whether more may follow, and advance only when that is so. Direct reads and writes of the existing fields must keep giving the same values as today.

The companion keeps classifyId and currentPage as two independent vars, with pageSize fixed at 20 beside them. Together they describe a position in a paged list, yet the present code only stores them. Writing classifyId changes the id and nothing else, and currentPage is a bare Long that starts at 1 and takes whatever it is given. Because these values are shared by every instance, a page number left over from one list is still there when the next list begins.

Two gaps follow. The first is the switch: if the state is classifyId "a" with currentPage 3 and a caller writes classifyId = "b", the state becomes "b" with page 3, so a load that trusts it skips the first 40 items. The second is the end of the list. With 45 items the pages bring 20, 20 and 5, and after the third nothing here knows that the list is finished. A caller that increments currentPage gets 4, then 5, without any sign to stop.

I could make the classifyId setter put currentPage back to 1 by itself, which would close the first gap without a new function. I decide against it, because a caller that today writes currentPage first and classifyId second would lose its page number. An explicit openClassify does the combined step for those who want it, and a plain write to classifyId still leaves currentPage alone. The setter does get one small job: when the id really changes, it forgets the recorded end, since that end belonged to another list.

For the end itself a boolean would be the obvious choice, but it goes stale easily. If a caller sets currentPage back to 1 by hand to reload, a flag saying "finished" would still be true although pages 2 and 3 exist. Storing the number of the last page avoids that: the answer comes from comparing currentPage with it, so moving the page by hand gives a sensible result at once. Zero can stand for "not known yet", because pages start at 1. The number stays private, since callers only need the yes-or-no answer from hasNextPage.

markPageLoaded takes the count that a load returned. A count below pageSize means the current page is the last one. A full page proves nothing about the end, except that an end recorded at or before this page is wrong, so in that case the record is cleared. That matters when a list grows between two loads: if page 3 first brings 5 items and later brings 20, hasNextPage goes from false back to true. An end recorded further on is kept, so reloading page 1 of a three-page list does not discard what is known about page 3.

With the 45 items again, openClassify("b") gives page 1, and markPageLoaded(20) followed by moveToNextPage() returns true and gives page 2; the same pair once more gives page 3. Then markPageLoaded(5) records 3 as the end, hasNextPage is false, and moveToNextPage() returns false with currentPage still 3. Switching from there with openClassify("a") puts currentPage at 1 and makes hasNextPage true again.

A list whose length is an exact multiple of 20 needs one more load. With 40 items page 2 is full, so the state moves to page 3, which brings 0 items and becomes the recorded end. Avoiding that would take a total from whoever supplies the data, and nothing among these fields holds one. A failed load is another matter: reporting it as 0 would mark the list as finished too early, so the comment on markPageLoaded says to call it only after a load that succeeded. Opening the id that is already set is treated as a refresh, which is why openClassify clears the end itself instead of relying on the setter's comparison.

Little else has to move. The initial value of currentPage becomes the named first page, which is still 1, so that openClassify and the declaration cannot drift apart. pageSize stays 20, and the existing display getters keep their results. I leave the recorded end out of toString so the printed text does not change, and the header comment says so. There is no locking around these vars today, and I add none; the new functions are probably called from the same thread that writes the fields now.

A test should pin down the switch to page 1, the refusal to advance after a short page, the exact-multiple case, and the full reload that clears an old end. It should also check that a direct write to classifyId leaves currentPage untouched while making hasNextPage true again, and that setting currentPage back by hand below a known end allows advancing. Since the state is shared, each case has to begin with openClassify, or it inherits the position that the previous one left behind.

@@ -2,7 +2,9 @@
  * Holds its own single copy of the same item fields as BaozangConfig14 in a companion object, so
  * writes here never reach that class and the reverse. Every instance shares these values; var
  * fields change in place, val fields keep their empty or zero defaults, and the getters and
- * toString read whatever is current.
+ * toString read whatever is current. openClassify, markPageLoaded and moveToNextPage use
+ * classifyId and currentPage together to page through one list; the last page they learn of is
+ * not part of toString.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
      * per-instance state.
      */
     companion object Accessor {
+        private const val FIRST_PAGE: Long = 1L // 第一页
+        private const val LAST_PAGE_UNKNOWN: Long = 0L // 最后一页未知
+
         var entityId: Long = 0L // 实体id
         val id: String = ""
         val coverUrl: String = ""  // 封面图
@@ -43,11 +48,22 @@
         var phoneNumber:String = ""     // 号码
         var ringtone:String = ""     // 铃声
         var isSelect:Boolean = false     // 是否选中
+        /**
+         * Writing a different id forgets the known last page but leaves currentPage alone; use
+         * openClassify to go back to the first page as well.
+         */
         var classifyId:String = ""       // 分类id
+            set(value) {
+                if (field != value) {
+                    lastPage = LAST_PAGE_UNKNOWN
+                }
+                field = value
+            }
         /**
          * Starts at 1 rather than 0 and is a Long, unlike the Int pageSize below.
          */
-        var currentPage:Long = 1       // 当前页
+        var currentPage:Long = FIRST_PAGE       // 当前页
+        private var lastPage:Long = LAST_PAGE_UNKNOWN       // 最后一页
         var isRecordAudio:Boolean =false // 是否在录音
 
         /**
@@ -55,6 +71,11 @@
          */
         val pageSize
             get() = 20
+        /**
+         * True until a short page has been reported at or before currentPage.
+         */
+        val hasNextPage
+            get() = lastPage == LAST_PAGE_UNKNOWN || currentPage < lastPage
         val displayShareUrl
             get() = shareUrl
         val displayTitle
@@ -70,6 +91,38 @@
         val displayClassifyId
             get() = classifyId
 
+        /**
+         * Starts the list of the given id at its first page, also when that id is already set.
+         */
+        fun openClassify(id: String) {
+            classifyId = id
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
+        /**
+         * Reports how many items currentPage brought back. Call it only after a load that
+         * succeeded: fewer than pageSize items mark currentPage as the last page.
+         */
+        fun markPageLoaded(loadedCount: Int) {
+            if (loadedCount < pageSize) {
+                lastPage = currentPage
+            } else if (lastPage <= currentPage) {
+                lastPage = LAST_PAGE_UNKNOWN
+            }
+        }
+
+        /**
+         * Advances currentPage by one, or returns false and leaves it when no page follows.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
     }
 
     /**
